Pressing retry on the comparison screen's error view can cost the user their typed note. If the answer on screen is missing or has no id, no note is added, yet the input is cleared as if it had been. If no answer view is bound, both error view buttons throw, even the secondary one, which only dismisses. Retry should clear the input only when a note was really added, and should always end the refresh when online. Dismissing should work whether or not an answer is bound.

Retry while online hides the keyboard, casts the bound view's binding to CellAnswerSectionBinding, and calls addNote only if both the answer and its answerId are non-null. After that it stops the refresh and calls resetNoteInput regardless. The comment there explains why the refresh has to end for an answer without an id, and that is sound. The reset simply rides along with it, so the branch that adds nothing also throws away what the user wrote, with no sign that anything went wrong.

The second cause is the cast itself. fragment.bindableView is reached with a safe call, so the expression can be null, and casting null to the non-null CellAnswerSectionBinding throws. On retry that happens before setRefreshing(false), so the refresh is never stopped. In the other branch the cast result is not even used; it exists only as a type check, yet it stands in the way of a dismissal that needs nothing from the binding. The fragment wires its secondary button with code 1, so that button takes this path. An error view is probably most likely to appear when content failed to load, which is just when a bound answer may be absent.

What the click handler lacks is knowledge of whether a note was added. I move the lookup and the addNote call into a private function that returns a Boolean: false when there is no binding, no answer or no answerId, and true after addNote has been called. The handler then always stops the refresh but resets the input only on true. Using a safe cast would be shorter, but it would also turn a binding of the wrong type into a quiet "nothing added". I check for null first and keep the hard cast for anything that is present, so a wiring mistake on retry still fails loudly.

Take an answer whose answerId is null, with some text in the input. At present addNote is skipped, the refresh stops and the text is gone. With the new lines the refresh stops and the text stays, so the user can try again. Now take a null bindableView: at present retry throws at the cast, and so does code 1. Afterwards retry stops the refresh and keeps the text, while code 1 stops the refresh and clears the input. With a complete answer the result is what it is today: addNote, refresh stopped, input cleared.

The offline path already shows its alert and leaves the input alone, so I do not touch it. I also leave the kept-note case without a message, because I know of no existing text that fits it and the surviving input is the important part. True means only that the note was handed to the view model; if addNote can fail later, the input is cleared by then, exactly as now, and whether that needs its own handling still has to be checked. The class comment says the input is cleared after a retry, so it has to be reworded.

A test should pin down retry online with a full answer, a null answer, a null answerId and a null bindableView. In each it should check that setRefreshing(false) is called, and that resetNoteInput runs only in the first case. It should also cover code 1 with a null bindableView, where both calls are expected and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on ComparisonFragment2's error view buttons by code. Code 0 checks the network,
  * adds a note to the answer in the fragment's bound CellAnswerSectionBinding, then stops the
- * refresh and clears the note input, or shows a no-network alert when offline. Any other code only
- * stops the refresh and clears the input.
+ * refresh. The note input is cleared only if the note was added. When offline, a no-network alert
+ * is shown instead. Any other code only stops the refresh and clears the input, whether or not an
+ * answer is bound.
  */
 package app.comparison
 
@@ -24,21 +25,14 @@
                     // first test the internet
                     if (app.network.Connectivity.isNetworkAvailable(context)) {
                         LiveDataUtils.hideKeyboard(fragment)
-                        // Casts the bound view's binding; the answer and its answerId must both be
-                        // present for a note to be added.
-                        val binding = fragment.bindableView?.mBinding as CellAnswerSectionBinding
-                        val answer = binding.answer
-                        if (answer != null) {
-                            val answerId = answer.answerId
-                            if (answerId != null) {
-                                val viewModel = fragment.viewModel as SessionComparisonViewModel
-                                viewModel.addNote(answerId)
-                            }
-                        }
+                        val noteAdded = addNoteToBoundAnswer()
                         // Runs whether or not a note was added, so an answer without an id still
                         // ends the refresh.
                         fragment.binding.setRefreshing(false)
-                        fragment.resetNoteInput()
+                        // Keep what the user typed if there was no answer to add it to.
+                        if (noteAdded) {
+                            fragment.resetNoteInput()
+                        }
                     } else {
                         // show internet error
                         AlertDialogs.showAlertDialog(fragment.context, null, fragment.getString(R.string.no_network_please_check_your_internet_connection), null, null, fragment.getString(R.string.close), null)
@@ -47,12 +41,24 @@
                 return
             }
             else -> {
-                // The cast result is unused; it only checks the binding type before the reset.
-                fragment.bindableView?.mBinding as CellAnswerSectionBinding
+                // Dismissing drops the note on purpose and needs no bound answer.
                 fragment.binding.setRefreshing(false)
                 fragment.resetNoteInput()
                 return
             }
         }
     }
+
+    /**
+     * Adds a note to the answer bound in the fragment. Returns false if there is nothing to add it
+     * to: no bound view, no answer, or an answer without an id.
+     */
+    private fun addNoteToBoundAnswer(): Boolean {
+        val boundBinding = fragment.bindableView?.mBinding ?: return false
+        val answer = (boundBinding as CellAnswerSectionBinding).answer ?: return false
+        val answerId = answer.answerId ?: return false
+        val viewModel = fragment.viewModel as SessionComparisonViewModel
+        viewModel.addNote(answerId)
+        return true
+    }
 }
